The bookkeeping for a finished table in the download is written out four times: on success, when retries run out, when paging is abandoned, and when setup throws. Each copy must lower the pending count before reporting, and nothing enforces that order. The once-per-second progress throttle is also written twice, and the final result event has two near-identical branches. A slip in any copy could leave the login screen waiting or show wrong progress. Please give each of these rules a single home. Event texts, flags, log lines, stale-row cleanup and their order must stay as they are.

A table's download can end in four ways, and each of them handles the shared counter by hand. `onSuccess` ends it when no rows remain, `onFailure` when the retries are used up, `requestPage` when another table has already failed, and `runSafely` when the setup throws. All four call `markTableDone` first and `onTableLoaded` later, with different work in between in every path but `runSafely`, which has none.

That order is essential. `onTableLoaded` decides whether this was the last table by testing `pendingTables <= 0`, so a path that reports before decrementing would see a count of one and never post the final event. A path that forgets the decrement has the same effect. Today only a comment in `onTableLoaded` and another in `runSafely` state the rule, and any new way of ending a table would have to repeat it correctly.

The event code has a similar problem. `reportProgress` and the last branch of `onTableLoaded` both compare the clock with `lastProgressTime`, store the new time, and post a `DataInitEvent` with two false flags and the same overall progress suffix. Changing the interval or the suffix means finding both places. The two final branches differ only in the first flag and the message, yet each spells out the whole post.

I want one function, `finishTable`, to own the sequence: decrement under the lock, do whatever the path needs, then call `onTableLoaded`. The middle step becomes an optional `beforeNotify` lambda, which is empty by default. `runSafely` passes nothing, `requestPage` passes the stale-row cleanup, `onSuccess` passes its conditional log line, and `onFailure` passes the cleanup followed by the flag update. `markTableDone` then has no separate role, so its lock and its comment move into `finishTable`.

I considered a boolean parameter such as "trim rows", but that covers only two of the four paths. The success path needs its log line between the decrement and the event, and the failure path needs `downloadSuccess` cleared there. Flags for each would turn the helper into a list of special cases. Doing the extra work before calling the helper would be simpler to read, but it would move that work ahead of the decrement, and I do not want to change the order in a cleanup.

The order is visible from outside. The receiver that restarts the download asks `isDownloadFinished` first, and that answer probably comes straight from `pendingTables`. Today the count can reach zero while `deleteStaleRows` is still running. It may be worth reconsidering that separately, but it is a change of behaviour, so I keep the decrement first and note the consequence in a comment beside `beforeNotify`.

`onFailure` needs the most care. It currently calls `onTableLoaded` only when `loading` is true, whereas `finishTable` always calls it. The outcome is the same, because `onTableLoaded` returns at once when `loading` is false. The assignment to `downloadSuccess` does need its own check, so that a failure outside a login download still leaves the flag alone. That check stays inside the lambda, after the cleanup, where it sits now.

Take a failure with `retries` at 0, `pendingTables` at 1, and both `loading` and `downloadSuccess` true. Under the present lines the count drops to 0, the stale rows are handled, the flag becomes false, and `onTableLoaded` posts false, true and "数据下载异常，请重新登录！". With `finishTable` the same four steps happen in the same order and the same event goes out. If `loading` is false instead, both versions decrement, clean up and post nothing.

For the throttle, a private `postProgress` takes the part of the message that differs and appends the overall progress itself. Suppose `tb_hy` has 3000 of 7500 rows, `totalTables` is 17 and `pendingTables` is 15. If the last event is 1200 ms old, the text is "tb_hy表数据加载中，当前表进度3000/7500，总进度2/17" both before and after. If it is 900 ms old, neither version posts. The guard on `loading` and `pendingTables` stays in `reportProgress`, because `onTableLoaded` has its own checks.

One small detail does differ. The finished-table branch reads the clock twice today, once for the comparison and once for the stored time, while `postProgress` reads it once and uses that value for both. The stored time can therefore be slightly earlier than before, which has no practical effect on a limit of one second. The comparison remains strictly greater than 1000, so a gap of exactly 1000 ms stays silent.

For the final event I copy `downloadSuccess` into a local before choosing the message. The present branches read the flag once and then use literal values. Reading the shared field separately for the flag and the text could pair a true flag with the failure message if another thread changed it in between. I leave the unsynchronised check and clear of `loading` as it is, since altering how concurrent finishers compete for the last event is a different task.

Tests should pin the observable sequence for each of the four endings: the count is lower by one, the cleanup or log happens next, and the event comes last. For the final event, I would check both flag combinations with their exact messages. For progress, two calls less than a second apart should yield one event, whichever of the two callers comes first, because they share `lastProgressTime`. A failure while `loading` is false should leave `downloadSuccess` unchanged and post nothing.

@@ -76,6 +76,11 @@
         // counter hit zero posts nothing.
         if (!loading || pendingTables <= 0)
             return
+        postProgress("${table}表数据加载中，当前表进度${current}/${tableTotal}")
+    }
+    
+    /** 发送进度事件（每秒最多一次），自动附加总进度 */
+    private fun postProgress(state: String) {
         val now = System.currentTimeMillis()
         // Example: an event posted at t=0 makes calls at 400 ms and 900 ms silent, and the next
         // one at 1200 ms is posted and becomes the new reference time.
@@ -83,8 +88,7 @@
             lastProgressTime = now
             EventBusUtils.post(
                 DataInitEvent(
-                    false, false,
-                    "${table}表数据加载中，当前表进度${current}/${tableTotal}，总进度${(totalTables - pendingTables)}/$totalTables"
+                    false, false, "${state}，总进度${(totalTables - pendingTables)}/${totalTables}"
                 )
             )
         }
@@ -94,33 +98,18 @@
     private fun onTableLoaded(table: String) {
         if (!loading)
             return
-        // Callers decrement through markTableDone before calling here, so a count of zero means
+        // finishTable decrements pendingTables before calling here, so a count of zero means
         // this was the last table; loading is cleared first so later callers return at the check
         // above.
         if (pendingTables <= 0) {
             loading = false
             // The final event carries true in both flags only when no table exhausted its retries,
             // and false then true when any did.
-            if (downloadSuccess) {
-                EventBusUtils.post(
-                    DataInitEvent(
-                        true, true, "数据下载完成，正在进入主页面....."
-                    )
-                )
-            } else {
-                EventBusUtils.post(
-                    DataInitEvent(
-                        false, true, "数据下载异常，请重新登录！"
-                    )
-                )
-            }
-        } else if (System.currentTimeMillis() - lastProgressTime > 1000) {
-            lastProgressTime = System.currentTimeMillis()
-            EventBusUtils.post(
-                DataInitEvent(
-                    false, false, "${table}表数据加载完毕，总进度${(totalTables - pendingTables)}/${totalTables}"
-                )
-            )
+            val success = downloadSuccess
+            val message = if (success) "数据下载完成，正在进入主页面....." else "数据下载异常，请重新登录！"
+            EventBusUtils.post(DataInitEvent(success, true, message))
+        } else {
+            postProgress("${table}表数据加载完毕")
         }
     }
     
@@ -143,14 +132,18 @@
         }
     }
     
-    /* 表数量— */
-    private fun markTableDone() {
+    /** 结束一张表：先递减计数，再执行收尾操作，最后通知 */
+    private fun finishTable(table: String, beforeNotify: () -> Unit = {}) {
         // pendingTables is volatile, but a decrement is a read and a write, and callbacks on
         // different io threads can finish tables at once, so the lock keeps each decrement from
         // being lost.
         synchronized(this) {
             pendingTables--
         }
+        // Runs after the decrement, so isDownloadFinished can already be true here; onTableLoaded
+        // comes last because its zero check needs the lowered count.
+        beforeNotify()
+        onTableLoaded(table)
     }
     
     /** 重新加载所有表 */
@@ -207,10 +200,8 @@
             // onFailure.
             action()
         } catch (e: Exception) {
-            // The table is counted as done before onTableLoaded so that the zero check there can
-            // see it; this path does not clear downloadSuccess.
-            markTableDone()
-            onTableLoaded(table)
+            // This path does not clear downloadSuccess.
+            finishTable(table)
             e.printStackTrace()
             AppLogger.logError(e.message)
         }
@@ -246,11 +237,11 @@
          */
         override fun onFailure(message: String) {
             if (retries <= 0) {
-                markTableDone()
-                deleteStaleRows(dbDao, table, nLast)
-                if (loading) {
-                    downloadSuccess = false
-                    onTableLoaded(table)  //加载下一张表
+                finishTable(table) {
+                    deleteStaleRows(dbDao, table, nLast)
+                    if (loading) {
+                        downloadSuccess = false
+                    }
                 }
             } else {
                 // Goes through requestPage, so if another table has meanwhile failed, this retry
@@ -321,12 +312,12 @@
                     // Each new page starts again with a full 10 retries.
                     requestPage(requestMethod, table, nLast, page + 1, dbDao, 10)   //下一页
                 } else {
-                    markTableDone()
-                    // ts_parm is left out here because its row count is already logged when it is
-                    // saved.
-                    if (curByPage > 0 && "ts_parm" != table)
-                        AppLogger.logInfo("数据表${table}成功更新了${curByPage}条数据")
-                    onTableLoaded(table)   //加载下一张表
+                    finishTable(table) {
+                        // ts_parm is left out here because its row count is already logged when it
+                        // is saved.
+                        if (curByPage > 0 && "ts_parm" != table)
+                            AppLogger.logInfo("数据表${table}成功更新了${curByPage}条数据")
+                    }
 
                 }
             } catch (e: Exception) {
@@ -344,9 +335,9 @@
         // each is counted done, trimmed back like a failed table and reported, so the final event
         // comes without waiting on the rest.
         if (loading&&!downloadSuccess) {
-            markTableDone()
-            deleteStaleRows(dbDao, table, nLast)
-            onTableLoaded(table)
+            finishTable(table) {
+                deleteStaleRows(dbDao, table, nLast)
+            }
         }else{
             // Page size 3000 is the same figure the subscriber multiplies by the page number to
             // count rows received.
